The conversion of synced warnings into screen items is hard to follow. One method walks the warnings, fills each item and, three blocks further in, also builds every reply. The handler created in the constructor carries its own conversion and sending logic inside the argument list. Changing how a reply is mapped means working inside nested loops that deal with something else.

Please make the handling of replies and the passing on of messages each readable on its own. It is a pure tidy-up: screens must get the same message codes, items, replies and order as today.

There are two tangles here, and both concern the same job: turning what the manager delivers into what the screens consume. The first is in the constructor, where an anonymous `Handler` sits inside the argument list of `new WaringLocationDataManager(...)` and holds the whole forwarding rule: obtain a message with the same `what`, convert `msg.obj` if it is an `ArrayList`, send it to `target`. The second is in `toItems`, where the reply list is built inside the loop over the warnings, under a null check and a second loop.

The reply part is the worse of the two. By the time a reader reaches `reply.setWarningId(r.getId())`, they are inside a loop, a condition and another loop, with `b`, `item`, `r`, `reply`, `items` and `replies` all in scope. The names are close enough that using `b` where `r` is meant would be easy to miss, since both beans have `getId`, `getName` and `getRenderTime`. Taking the reply mapping out of that scope means only `r` and `reply` are in reach, so that slip no longer compiles.

So I split along the lines the data already has. `toReplies` takes a warning bean and returns its reply list, and `toReply` maps a single `ReplyContentBean`. In `toItems` the whole inner block shrinks to `item.setReplies(toReplies(b))`, which reads like the other setter calls above it. The message handling becomes `forwardToTarget`, and the anonymous handler only calls it.

I pass the warning bean to `toReplies`, not the list itself. Passing the list would be slightly narrower, but it would tie the signature to the declared type of `getList()`, and all the present code relies on is that it can be null and can be looped over as `ReplyContentBean`. Keeping the call to `getList()` inside the helper also keeps the null check next to the loop it protects. I also considered moving the warning fields into a method of their own. Once the replies are gone, though, those setters are a flat run at a single loop level, so shifting them all would touch many lines for little gain.

Take a warning whose `getList()` returns null. Today `replies` starts as an empty `ArrayList`, the condition is false, and the item receives that empty list. With the split, `toReplies` creates the same empty list, skips the loop and returns it, so the item still holds a list of size 0 and not null. That distinction matters, because a screen may well ask the item for its replies without a null check. For a warning with two reply beans with codes "A1" and "B2", both forms yield two replies in that order, each with its bean's code in both `setReplyCode` and `setCode`. That doubled code looks like an accident but fills two separate fields, so I keep both calls and say so in a short comment.

For messages, take one with `what` 1048592 and an `ArrayList` holding one warning bean. Today the outgoing message has `what` 1048592 and a one-element list of `WaringItem`; `forwardToTarget` contains the same three statements, so the result is identical. If `msg.obj` is a string or null instead, the `instanceof` test is false and the object goes through untouched, exactly as before. `what` is still the only number copied, and I leave that alone because forwarding more would be a change in behaviour.

One point to check is construction order. The handler is created while the constructor is still running, and `forwardToTarget` is an instance method. It uses only `target`, which is assigned on the line before, and never `manager`, which is not yet set at that moment. The anonymous class already reads `target` through the enclosing instance today, so calling a method on that instance adds no new risk. The new method can be private, and the two reply helpers can be private and static like `toItems`, since they need no state.

Nothing changes for the outside. The constructor, `sync`, `getItems` and `getRefreshTime` keep their signatures, and the activities that use this class need no adjustment. One of them picks a warning by position from `getItems()`, so the order of the list is part of what has to hold, and the outer loop that determines it is not restructured. I add a line of comment above `toItems` stating that order and that objects of other kinds are left out, because callers depend on it implicitly.

A test worth having would pin the conversion from the message side: send a list with two warnings, one without a reply list and one with two replies, and assert the code, the item order, the empty list and every reply field. A second case should send a non-list object and assert that the very same reference arrives. Both should pass before and after the split.

@@ -20,11 +20,16 @@
 		this.manager = new WaringLocationDataManager(context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Message out = target.obtainMessage(msg.what);
-				out.obj = msg.obj instanceof ArrayList ? toItems((ArrayList<?>) msg.obj) : msg.obj;
-				target.sendMessage(out);
+				forwardToTarget(msg);
 			}
 		});
+	}
+
+	/** Hands a manager message on under the same what code, a list of beans converted to items. */
+	private void forwardToTarget(Message msg) {
+		Message out = target.obtainMessage(msg.what);
+		out.obj = msg.obj instanceof ArrayList ? toItems((ArrayList<?>) msg.obj) : msg.obj;
+		target.sendMessage(out);
 	}
 
 	/** Syncs with the server; the result reaches the handler (1048592 with the items on success). */
@@ -41,6 +46,7 @@
 		return manager.getUpdateTime();
 	}
 
+	/** One item per warning bean, in the order of the list; other objects are left out. */
 	private static ArrayList<WaringItem> toItems(ArrayList<?> beans) {
 		ArrayList<WaringItem> items = new ArrayList<WaringItem>();
 		for (Object o : beans) {
@@ -62,24 +68,34 @@
 			item.setUnreplyCount(b.getUnReplybutReadNum());
 			item.setReplyCount(b.getReplyNum());
 			item.setBadgeCount(b.getUnReadShowNum());
-			ArrayList<WaringReply> replies = new ArrayList<WaringReply>();
-			if (b.getList() != null) {
-				for (ReplyContentBean r : b.getList()) {
-					WaringReply reply = new WaringReply();
-					reply.setWarningId(r.getId());
-					reply.setReplyCode(r.getCode());
-					reply.setCode(r.getCode());
-					reply.setName(r.getName());
-					reply.setContent(r.getReplyContent());
-					reply.setReadState(r.getUnRead());
-					reply.setReplyState(r.getUnReplyFlag());
-					reply.setDate(r.getRenderTime());
-					replies.add(reply);
-				}
-			}
-			item.setReplies(replies);
+			item.setReplies(toReplies(b));
 			items.add(item);
 		}
 		return items;
 	}
+
+	/** The replies of a warning, empty when it has no reply list. */
+	private static ArrayList<WaringReply> toReplies(WaringLocationBean b) {
+		ArrayList<WaringReply> replies = new ArrayList<WaringReply>();
+		if (b.getList() != null) {
+			for (ReplyContentBean r : b.getList()) {
+				replies.add(toReply(r));
+			}
+		}
+		return replies;
+	}
+
+	/** Both code fields of the reply carry the code of the bean. */
+	private static WaringReply toReply(ReplyContentBean r) {
+		WaringReply reply = new WaringReply();
+		reply.setWarningId(r.getId());
+		reply.setReplyCode(r.getCode());
+		reply.setCode(r.getCode());
+		reply.setName(r.getName());
+		reply.setContent(r.getReplyContent());
+		reply.setReadState(r.getUnRead());
+		reply.setReplyState(r.getUnReplyFlag());
+		reply.setDate(r.getRenderTime());
+		return reply;
+	}
 }
